The header says the integrity check runs once from the launcher and again at login, but on a normal device the tests only require that the check ran at all. If the login's check stopped running there, or wrongly warned, nothing would clearly show it. No case covers a build tagged "release-keys" either.

Please cover the login on a normal device, with both checks accounted for, and the start on a "release-keys" build. Also pin that a rooted start warns exactly once. The existing normal-device expectations must still hold, with failures still showing what the check logged.

The normal-device case, `onThisHostsNormalDeviceTheStartGoesOn`, installs a logger that keeps the lines tagged `DeviceValidityHelper`, calls `StartedApp.mainScreen()`, and waits until "RootCheck: Using CommonUtils" is in the list. It then asserts that the line is there, that "device_is_rooted_CRASHLYTICS" is not, and that after 7 s on the main looper there is neither a wipe nor a toast. Those are sensible checks, but they answer only one question: did some check run and pass?

The header promises more than that, since it describes one run from the launcher and another at login. The condition `"RootCheck: Using CommonUtils" in checkLog` is a membership test, so it cannot tell one run from two. If the captured list holds that line once after a sign-in, the present condition is true, and it is equally true when the list holds the line twice. A login that stopped checking would go unnoticed on a normal device.

The way to tell them apart is to count the line. With a required count of 2, a list holding "RootCheck: Using CommonUtils" once gives 1 >= 2, which is false, and a list holding it twice gives 2 >= 2, which is true. The login case therefore needs `runs = 2`, while the existing main screen case needs `runs = 1` to demand what it demands today. I leave the main screen case at 1 because its own comment speaks only of the launcher's check, and I don't want it to depend on how `StartedApp.mainScreen()` gets there.

I use "at least" rather than an exact count. I take it that each run logs the line once, but that still has to be checked in the helper class itself. If a run logged it twice, a minimum of 2 would prove less than I want, yet it would not fail wrongly. An exact count would make the test depend on how chatty the check is, which is not what it is about.

Counting has one consequence for the list. Today it is a `Collections.synchronizedList`, and `in` and `toString` on it take the lock internally. Kotlin's `count` with a predicate iterates instead, and iterating a synchronized list without holding its lock can throw a `ConcurrentModificationException` if another thread adds a line meanwhile. The existing comment already allows for logging from other threads. A `CopyOnWriteArrayList` iterates over a snapshot, so it fits a short list that is read repeatedly while polling, and it needs only one import. Wrapping every read in a `synchronized` block would also work, but it is easy to forget in the next case.

Three cases now need the same logger and the same closing assertions. Copying the anonymous `Logger` into each of them would bury the one or two lines in which the cases differ. I move the capture into `captureCheckLog()` and the assertions into `assertCheckPassed()`, which takes the list and the required number of runs. Both stay private to the test class, because nothing else needs them. The null message still becomes an empty string, the tag filter is the same, and the captured log is still the assertion message.

One ordering detail is worth sharpening while the assertions move. Today the test looks for "device_is_rooted_CRASHLYTICS" right after it sees "RootCheck: Using CommonUtils", before the looper advances. The name of the first line suggests that it is logged as the deciding test begins, so the verdict may arrive a moment later. Looking for the rooted line after the 7 s step can only see more, because the list never shrinks. This does not remove every race with a background thread, since moving the looper's clock does not wait for real work on other threads.

The second gap is the build tag. The rooted start sets "test-keys", while the normal case sets no tag and takes whatever the host environment supplies. Nothing shows that an explicitly set tag can be harmless. With `ShadowBuild.setTags("release-keys")` I expect the check to run, log its line and leave the app alone, whereas "test-keys" leads to the toast and the wipe. If the check started to treat any explicit tag as suspicious, the new case would fail on the toast or the wipe.

That case starts only the splash activity instead of going to the main screen, so it also covers the launcher on its own. The rooted start already does this with `Robolectric.buildActivity(SplashActivity::class.java).setup()`, so I give that step a name, `openLauncher()`, and use it in both. The explanation of what `setup` does moves into its KDoc.

On the rooted side, the launcher case waits for a toast and then for the wipe, but the lines that end it never say how many warnings there were. Two toasts from the launcher alone would pass today. I assert `ShadowToast.shownToastCount()` equals 1 at the end, after the 7 s step, because the poll stops as soon as the first toast exists and a count taken then would say little. With one toast shown the assertion passes, and with two it fails.

I considered asserting on the rooted device that "device_is_rooted_CRASHLYTICS" does appear, which would prove that the negative assertion is looking for the right text. That rests on the exact message the check logs when it finds root, which I would have to confirm first, so I leave it out of this work.

The header needs a small update so that it says the normal device is covered at both points and mentions the "release-keys" build. The values that matter stay as they are: the 5,000 ms polling limit and the 7 s looper step. The app's own code does not change, so if one of the new cases fails, the next thing to look at is the check or my reading of its log line.

@@ -4,7 +4,8 @@
  * a toast. The app's user data is then cleared, which the tests see through the ActivityManager
  * shadow's flag after moving the main looper's clock ahead 7 s. The check runs once from the
  * launcher and again at login. On the normal device, a logger that keeps only the check's log
- * lines shows that it ran and found nothing.
+ * lines shows that it ran at both of these points and found nothing. A build tagged
+ * "release-keys" passes the launcher's check as well.
  */
 package com.lansalor.app.security
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StartedApp
 import standin.backend.LocalBackEnd
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The device integrity check that the launcher runs as the app starts, and the login again. */
@@ -54,12 +56,43 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     )
 
+    /** Takes the splash screen through create, start and resume, which starts the check. */
+    private fun openLauncher() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Collects the check's log lines from now on, with a null message as an empty string. */
+    private fun captureCheckLog(): List<String> {
+        // The logger may be called from other threads while a test goes through the list.
+        val checkLog = CopyOnWriteArrayList<String>()
+        ArloLog.addLogger(object : Logger {
+            override fun log(level: Int, context: ArloContext, tag: String, message: String?, throwable: Throwable?) {
+                if (tag == "DeviceValidityHelper") checkLog.add(message.orEmpty())
+            }
+        })
+        return checkLog
+    }
+
+    /**
+     * Asserts that the check ran at least [runs] times, found no root, and neither warned nor
+     * wiped. The captured log is the assertion message, so a failure shows what the check logged.
+     */
+    private fun assertCheckPassed(checkLog: List<String>, runs: Int) {
+        val hasRun = { checkLog.count { it == "RootCheck: Using CommonUtils" } >= runs }
+        StartedApp.waitFor(5_000) { hasRun() }
+        assertTrue(checkLog.toString(), hasRun())
+        // The same 7 s after which a rooted device has been wiped.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertFalse(checkLog.toString(), "device_is_rooted_CRASHLYTICS" in checkLog)
+        assertFalse(activityManager().isApplicationUserDataCleared)
+        assertEquals(null, ShadowToast.getLatestToast())
+    }
+
     @Test
     fun onARootedDeviceTheStartWarnsAndWipesTheAppData() {
         // A phone whose system is signed with test keys, which the check takes for a rooted one.
         ShadowBuild.setTags("test-keys")
-        // Setup takes the splash screen through create, start and resume, which starts the check.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openLauncher()
         // The check finishes asynchronously, so the test polls up to 5000 ms for its toast.
         StartedApp.waitFor(5_000) { ShadowToast.getLatestToast() != null }
         val app = RuntimeEnvironment.getApplication()
@@ -70,6 +103,8 @@
         // at most 7 s.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertTrue(activityManager().isApplicationUserDataCleared)
+        // The launcher on its own warns only once.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -91,26 +126,26 @@
 
     @Test
     fun onThisHostsNormalDeviceTheStartGoesOn() {
-        // Synchronized in case the logger is called from other threads while waitFor reads the
-        // list.
-        val checkLog = java.util.Collections.synchronizedList(mutableListOf<String>())
-        ArloLog.addLogger(object : Logger {
-            override fun log(level: Int, context: ArloContext, tag: String, message: String?, throwable: Throwable?) {
-                // Keeps only lines tagged DeviceValidityHelper, and stores a null message as an
-                // empty string.
-                if (tag == "DeviceValidityHelper") checkLog.add(message.orEmpty())
-            }
-        })
+        val checkLog = captureCheckLog()
         StartedApp.mainScreen()
-        // The launcher's check ran; its Crashlytics test, the one that decides, found no root.
-        StartedApp.waitFor(5_000) { "RootCheck: Using CommonUtils" in checkLog }
-        // The captured log is passed as the assertion message, so a failure shows what the check
-        // logged.
-        assertTrue(checkLog.toString(), "RootCheck: Using CommonUtils" in checkLog)
-        assertFalse(checkLog.toString(), "device_is_rooted_CRASHLYTICS" in checkLog)
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-        // Even after the same 7 s no wipe has happened, and no toast was shown.
-        assertFalse(activityManager().isApplicationUserDataCleared)
-        assertEquals(null, ShadowToast.getLatestToast())
+        // At least the launcher's check.
+        assertCheckPassed(checkLog, runs = 1)
+    }
+
+    @Test
+    fun onThisHostsNormalDeviceTheLoginChecksAgainAndGoesOn() {
+        val checkLog = captureCheckLog()
+        StartedApp.signIn()
+        // The launcher's check and the login's.
+        assertCheckPassed(checkLog, runs = 2)
+    }
+
+    @Test
+    fun onADeviceWithReleaseKeysTheStartGoesOn() {
+        // Tags are set here as on the rooted device, but they name a normally signed system.
+        ShadowBuild.setTags("release-keys")
+        val checkLog = captureCheckLog()
+        openLauncher()
+        assertCheckPassed(checkLog, runs = 1)
     }
 }
